The announcement tests only ever work with a list of one. The delete case removes the single row and sees an empty list, so a delete that wiped every announcement in the group would pass as well. The link and file cases look at the list once, right after the editor completes, and never check that the announcement is still intact when the app starts again. Please cover both: deleting one of two announcements must leave the other with its link, and link and file announcements must still carry them after a restart. Keep every existing check.

The delete case ends with the owner starting the app again, going to the group's settings, tapping `R.id.ll_group_notice` and waiting for `getData().size() == 1`. It then long-presses row 0, picks the delete entry and waits for `getData().isEmpty()`. With exactly one row on the list, that last condition says little about which announcement the delete entry acts on.

Two values make this concrete. Starting from one announcement, a correct delete takes the count from 1 to 0, and a delete that clears the whole group also takes it from 1 to 0. Starting from two, the correct delete gives 1 and the clearing one gives 0. Only the second starting point separates them, so the new case needs two announcements and a wait for a count of 1.

A count of 1 is still not enough, because a delete that hits the wrong row also ends there. The survivor has to be recognisable. I make the first announcement plain text, "Lunch at noon", and the second one a link with the text "Lunch menu". After the plain one is deleted, the remaining row must show the link in `R.id.tv_url`. If the wrong one went, the count would be right and the link comparison would very probably fail, since a plain announcement has no link to show.

I do not want the new case to rest on row order. Nothing in these lines says whether the newest announcement comes first or last, so asking for row 0 or row 1 would be a guess. Instead I look up the view showing "Lunch at noon" and let `RecyclerView.findContainingItemView` return the row that holds it. That is a standard method of the list widget, and it returns the direct child of the list, which should be the same kind of view that `scene.row` hands back for the long press.

That lookup needs both rows on screen at once. Two short rows probably fit in the test display, but I have to confirm that when I run it. If they did not fit, the text lookup would most likely fail instead of passing quietly, so the mistake would be visible.

Getting a second announcement published takes some care. `scene.publishNotice` suits the first one, but it waits for exactly one row, so I cannot call it twice. For the second I use `scene.newNotice()`, which `editor()` already calls directly after `teamSettings()`, that is, from the settings screen. So the new case goes home and opens the settings again before asking for the editor. I assume `newNotice` does not mind a list that already has an entry; that still has to be checked.

The link case has a different gap. It types an address without a scheme, completes the editor and compares `tv_url` with the `http://` form on the list screen that was under the editor. If that screen put the finished announcement into its own adapter and the stored copy had lost its link, the present check would still succeed. Reading the list again after the app has started anew closes that hole.

The file case is in the same position. It captures the adapter of the list that was already open and expects the type "file" from the first entry. Under the new lines that check stays, and a second one asks the same of a list opened from a fresh start. The expected value is "file" both times, so a stored type that differed from the one first displayed would now be caught.

Four cases now need the same walk to the list, so I give it one helper, `reopenedNotices`, which goes home, opens the settings, taps the notices entry and waits for a given number of rows. It takes the count as a parameter because the new case needs 2 and then 1. It does not sign anyone in: the delete case keeps its own `scene.user("Alice")` in front, since another account acts just before, while the others continue as the owner whom `teamSettings()` signs in.

The waiting itself moves to `waitForRows`. It keeps the condition on the adapter's data and afterwards runs the host for 500, the same figure the delete menu already gets. The data can reach its new size before the list has laid out its children, and in the new case a removed row may still be on its way out when I ask for row 0. Without that pause the link could be read from the row that is leaving.

The long press and the menu move into `delete`, which takes the row view. The label for the delete entry now comes from the row's own context instead of the activity variable, which gives the same string resource. The comments on the pause and on `tapRow` move along, because their reasons still hold. The check for an empty list stays in the delete case itself, where it belongs.

Both editor cases finish in the same way: set the text, tap the complete label, wait for the list screen. The new case would be a third copy, so `complete` takes the text and does the rest. In the link case the address is now typed before the text; the fields are separate and both are filled before the tap, so I expect no difference. `editor()` has no purpose left once each case needs the group id, so its two callers call `teamSettings()` and `scene.newNotice()` themselves.

I considered having the member read the list after the restart instead of the owner. It would be a broader check, but it assumes the notices entry is offered to a member in the settings, and I cannot take that from these lines. The owner's path through the settings is one the delete case already uses, so a failure there points at the announcements and not at a route nobody has established.

What the cases should pin down, then, is this: after deleting one of two, one is left, it is the link, and it is still the link when the app starts again; a link announcement shows the same address before and after a restart; a file announcement keeps its type. The second reopening in the new case matters, since a list that merely hid a row would look right until it was loaded afresh. The class comment gets a sentence to match.

@@ -36,7 +36,8 @@
 /**
  * Group announcements: the owner publishes one from the group settings (with a link or a file
  * picked through the editor's icons), a member opens it from its card in the group chat, and the
- * owner deletes it from the list.
+ * owner deletes it from the list without touching the others. Links and files are still there when
+ * the app starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticeTest {
@@ -80,28 +81,39 @@
 
         // Alice deletes it: the list is empty again.
         scene.user("Alice");
+        RecyclerView rows = reopenedNotices(team, 1);
+        delete(scene.row(rows, 0));
+        scene.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void deletingOneNoticeLeavesTheOtherWithItsLink() {
+        String team = teamSettings();
+        scene.publishNotice("Lunch at noon");
+        // publishNotice expects a list of one, so the second notice goes through the editor, which
+        // opens from the settings.
         scene.home();
         settings(team);
-        host.tap(host.find(R.id.ll_group_notice));
-        GroupNoticeActivity notices = host.waitFor(GroupNoticeActivity.class);
-        RecyclerView rows = notices.findViewById(R.id.lv);
-        // The list loads after the screen opens; waiting for the row first keeps row(rows, 0) from
-        // finding no view holder.
-        scene.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        scene.row(rows, 0).performLongClick();
-        // Gives the long-press menu time to appear before its delete entry is looked up.
-        host.run(500);
-        // tapRow climbs from the label to its list row, so a ListView menu gets a real item click
-        // rather than a tap on the text.
-        scene.tapRow(host.findText(notices.getString(R.string.delete)));
-        scene.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty());
+        scene.newNotice();
+        host.tap(host.find(R.id.iv_link));
+        ((TextView) host.find(R.id.et_link_address)).setText("example.com/menu");
+        complete("Lunch menu");
+
+        // The row is found by its text, so the order of the list does not matter.
+        RecyclerView rows = reopenedNotices(team, 2);
+        delete(rows.findContainingItemView(host.findText("Lunch at noon")));
+        waitForRows(rows, 1);
+        assertEquals("http://example.com/menu", url(rows));
+        // A list loaded afresh agrees with the one on screen.
+        assertEquals("http://example.com/menu", url(reopenedNotices(team, 1)));
     }
 
     @Test
     public void theLinkIconOpensTheLinkFieldAndTheNoticeCarriesTheLink() {
+        String team = teamSettings();
         // notices is the list screen under the editor, which the test reads again once the editor
         // completes.
-        GroupNoticeActivity notices = editor();
+        GroupNoticeActivity notices = scene.newNotice();
         // Kept before the link tap so its visibility can be checked after the editor swaps the
         // views.
         View pictures = host.find(R.id.lv);
@@ -109,13 +121,13 @@
         // The link field opens in place of the pictures.
         assertEquals(View.VISIBLE, host.find(R.id.et_link_address).getVisibility());
         assertEquals(View.GONE, pictures.getVisibility());
-        ((TextView) host.find(R.id.et_content)).setText("Lunch menu");
         ((TextView) host.find(R.id.et_link_address)).setText("example.com/menu");
-        host.tap(host.findText(host.front().getString(R.string.txt_complete)));
-        host.waitFor(GroupNoticeActivity.class);
+        complete("Lunch menu");
         RecyclerView rows = notices.findViewById(R.id.lv);
-        scene.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
-        assertEquals("http://example.com/menu", ((TextView) scene.row(rows, 0).findViewById(R.id.tv_url)).getText().toString());
+        waitForRows(rows, 1);
+        assertEquals("http://example.com/menu", url(rows));
+        // The link is still there when the app starts again.
+        assertEquals("http://example.com/menu", url(reopenedNotices(team, 1)));
     }
 
     @Test
@@ -125,7 +137,8 @@
         try (FileOutputStream out = new FileOutputStream(menu)) {
             out.write(new byte[2048]);
         }
-        GroupNoticeActivity notices = editor();
+        String team = teamSettings();
+        GroupNoticeActivity notices = scene.newNotice();
         host.tap(host.find(R.id.iv_file));
         host.waitFor(FileSelectActivity.class);
         RecyclerView files = host.find(R.id.lv);
@@ -135,18 +148,54 @@
         host.waitFor(GroupCreateNoticeActivity.class);
         // The editor shows the chosen file's full path, not only its name.
         assertEquals(menu.getPath(), ((TextView) host.find(R.id.tv_file_name)).getText().toString());
-        ((TextView) host.find(R.id.et_content)).setText("Lunch menu");
+        complete("Lunch menu");
+        RecyclerView rows = notices.findViewById(R.id.lv);
+        waitForRows(rows, 1);
+        assertEquals("file", firstNotice(rows).getType());
+        // It is still a file notice when the app starts again.
+        assertEquals("file", firstNotice(reopenedNotices(team, 1)).getType());
+    }
+
+    /** Sets the text in the open editor and completes it, which leads back to the notice list. */
+    private void complete(String text) {
+        ((TextView) host.find(R.id.et_content)).setText(text);
         host.tap(host.findText(host.front().getString(R.string.txt_complete)));
         host.waitFor(GroupNoticeActivity.class);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) notices.findViewById(R.id.lv)).getAdapter();
-        scene.until(() -> rows.getData().size() == 1);
-        assertEquals("file", ((GroupNoticeBean.GroupNoticesBean) rows.getData().get(0)).getType());
-    }
-
-    /** Alice, owner of "Team" with Bob, opens a new notice from the chat's settings. */
-    private GroupNoticeActivity editor() {
-        teamSettings();
-        return scene.newNotice();
+    }
+
+    /** Restarts the app as the current account and opens the group's list of count notices. */
+    private RecyclerView reopenedNotices(String group, int count) {
+        scene.home();
+        settings(group);
+        host.tap(host.find(R.id.ll_group_notice));
+        RecyclerView rows = host.waitFor(GroupNoticeActivity.class).findViewById(R.id.lv);
+        waitForRows(rows, count);
+        return rows;
+    }
+
+    private void waitForRows(RecyclerView rows, int count) {
+        scene.until(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == count);
+        // The data changes before the views do: new rows are laid out and deleted ones leave.
+        host.run(500);
+    }
+
+    /** Deletes the notice shown in the given list row through its long-press menu. */
+    private void delete(View row) {
+        row.performLongClick();
+        // Gives the long-press menu time to appear before its delete entry is looked up.
+        host.run(500);
+        // tapRow climbs from the label to its list row, so a ListView menu gets a real item click
+        // rather than a tap on the text.
+        scene.tapRow(host.findText(row.getContext().getString(R.string.delete)));
+    }
+
+    /** The link shown in the first row. */
+    private String url(RecyclerView rows) {
+        return ((TextView) scene.row(rows, 0).findViewById(R.id.tv_url)).getText().toString();
+    }
+
+    private GroupNoticeBean.GroupNoticesBean firstNotice(RecyclerView rows) {
+        return (GroupNoticeBean.GroupNoticesBean) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
     }
 
     /** Alice, owner of "Team" with Bob, opens the group chat's settings: the group's id. */
